The supplication player screen spells out the mapping from the KEY extra to its name, description, Arabic text and audio track as 23 near-identical branches. Adding, reordering or fixing one supplication means copying four lines and changing four numbers by hand, and a mismatched number is easy to miss. The stop-and-release sequence for the player is also written out three times. I want the mapping expressed once, in key order, and the player shutdown written once. Behaviour must stay exactly the same: the same keys match, unknown keys leave the screen untouched, and back, up and a second tap still stop playback.

Today duo_play_load is a chain of 23 if/else branches. Each one compares key with a literal from "1" to "23" and then does the same four things: it sets duaName from R.string.dua_listN, duaDesc from R.string.duo_des_N, arabicText from R.string.duo_ar_N, and assigns R.raw.dN to music. The only thing that varies between branches is N. That makes the method more than a hundred lines of repetition. The real content, which strings and track belong to which key, is buried in that repetition.

The weakness is not just length. Each branch repeats the number five times, once in the key literal and once in each of the four ids, and nothing ties those five occurrences together. Suppose a branch were copied for a 24th supplication and one of them were left at 23. The name would come from one supplication and the audio from another, and no compiler or reader would catch it easily. The data belongs in a table where each supplication is one line, with its four resource ids side by side.

So I am introducing a static two-dimensional int array with one row per supplication, in key order. Each row holds the name string id, the description string id, the Arabic string id and the raw audio id, in that order. The row at index 0 serves key "1" and the row at index 22 serves key "23". Twenty-three rows of four ids each express exactly what the branches express now. A mistake in a row is visible at a glance, because the four numbers on one line should match.

duo_play_load then becomes a loop over that table. For each index i it checks whether key equals String.valueOf(i + 1). On the first match it sets the three text views from the row with getString, assigns the fourth column to music, and returns. When nothing matches, the loop falls through and the method does nothing, as the final else-less branch chain does today.

I considered turning key into a number with Integer.parseInt and indexing the table directly. That changes which inputs match. parseInt accepts "07" and "+7" and would show supplication seven, where today those keys match no branch. It also throws NumberFormatException on a non-numeric extra, which today just leaves the screen alone. Comparing against String.valueOf(i + 1) keeps the match exact and string-based, as key.equals did before. With only 23 rows, the linear scan costs nothing worth mentioning.

I also considered building resource names at run time and looking them up with getResources().getIdentifier. The code offers that path, because the names follow the pattern dua_listN, duo_des_N, duo_ar_N and dN. But that drops the compile-time check that every id exists. It relies on reflection-style lookup that resource shrinking can break, and it still needs special handling for keys that do not exist. A table of R ids keeps every reference checked by the compiler and visible to the build tools.

Two examples show the behaviour. For key "7", the current chain walks past six branches, enters the seventh, and sets dua_list7, duo_des_7, duo_ar_7 and music = R.raw.d7. In the new loop, i = 6 gives String.valueOf(7), which is "7". That selects the seventh row, which holds those same four ids, so the views and music come out identical. For key "07", no literal in the current chain equals "07", so the views keep what onCreate put in them and music stays 0. In the new loop, no value from "1" to "23" equals "07", so the loop ends without touching anything and music is still 0. Key "24" behaves the same way in both versions.

The music field's comment says it stays 0 when the key matches no branch. Once there are no branches, that wording is stale, so it should speak of no row in the table instead. The method's own comment needs the same treatment. It should say the mapping comes from the table, keep the key "7" example, and state plainly that only the exact keys "1" to "23" match.

The second piece of duplication is player shutdown. In the play button's stop branch, in onBackPressed and in onSupportNavigateUp, the code does the same three steps: mPlayer.stop(), mPlayer.release(), and mPlayer = null. Back and up also wrap those steps in an mPlayer != null check. I am moving this into one private method that checks for null, stops, releases and clears the reference. onBackPressed and onSupportNavigateUp each call it in place of their five lines. The button's branch already knows the player exists, so it sets the play image and then calls the same method. The extra null check inside is redundant there but harmless. The order of stop, release and clearing the field is unchanged in all three places.

I am deliberately leaving the completion listener alone. It releases the mediaPlayer parameter it receives rather than mPlayer, and it does not call stop first. Routing it through the new method would add a stop() call on a completed player. That call is legal, but it is still a behavioural change this cleanup should not sneak in. The listener also resets the times and the seek bar, which the other paths do not.

Some things stay as they are. The table is a static final field, and the R ids are plain ints, so it is filled once when the class loads. Nothing outside the activity needs it, so it is private. duo_play_load keeps its public signature and name, and onBackPressed keeps its behaviour. The test drives the screen by calling onBackPressed after opening the player, and it will still see the player stopped and cleared before the default back handling finishes the screen. The activity's javadoc already says each exit path releases the player and sets it to null, and that remains true.

One existing hazard is untouched on purpose. When the key matches nothing, music stays 0, and a tap then passes 0 to MediaPlayer.create, which likely returns null and fails on start. That path behaves exactly as before. Fixing it is a separate decision about what an unknown key should show, not part of removing duplication.

A test should pin down the mapping at its edges and in the middle. Opening the screen with key "1", "7" and "23" should show dua_list1, dua_list7 and dua_list23 respectively, and set music to R.raw.d1, R.raw.d7 and R.raw.d23. A key such as "24" or "07" should leave music at 0. For shutdown, a test should start playback, then press back, and also navigate up in a separate run. In both cases mPlayer should end up null. A second tap on the play button should do the same and show the play image again.

@@ -29,7 +29,7 @@
     String key;
     /**
      * Raw audio resource id set by duo_play_load. It is 0 until then and stays 0 when the key
-     * matches no branch.
+     * matches no row of DUAS.
      */
     int music;
     //Text views
@@ -51,6 +51,36 @@
     String name, desc, arab;
     //ZOOM
     private int zoom = 18;
+    /**
+     * One row per supplication, in key order: the row at index 0 serves key "1" and the row at
+     * index 22 serves key "23". Each row holds the name, description and Arabic string ids and
+     * the raw audio id, in that order.
+     */
+    private static final int[][] DUAS = {
+            {R.string.dua_list1, R.string.duo_des_1, R.string.duo_ar_1, R.raw.d1},
+            {R.string.dua_list2, R.string.duo_des_2, R.string.duo_ar_2, R.raw.d2},
+            {R.string.dua_list3, R.string.duo_des_3, R.string.duo_ar_3, R.raw.d3},
+            {R.string.dua_list4, R.string.duo_des_4, R.string.duo_ar_4, R.raw.d4},
+            {R.string.dua_list5, R.string.duo_des_5, R.string.duo_ar_5, R.raw.d5},
+            {R.string.dua_list6, R.string.duo_des_6, R.string.duo_ar_6, R.raw.d6},
+            {R.string.dua_list7, R.string.duo_des_7, R.string.duo_ar_7, R.raw.d7},
+            {R.string.dua_list8, R.string.duo_des_8, R.string.duo_ar_8, R.raw.d8},
+            {R.string.dua_list9, R.string.duo_des_9, R.string.duo_ar_9, R.raw.d9},
+            {R.string.dua_list10, R.string.duo_des_10, R.string.duo_ar_10, R.raw.d10},
+            {R.string.dua_list11, R.string.duo_des_11, R.string.duo_ar_11, R.raw.d11},
+            {R.string.dua_list12, R.string.duo_des_12, R.string.duo_ar_12, R.raw.d12},
+            {R.string.dua_list13, R.string.duo_des_13, R.string.duo_ar_13, R.raw.d13},
+            {R.string.dua_list14, R.string.duo_des_14, R.string.duo_ar_14, R.raw.d14},
+            {R.string.dua_list15, R.string.duo_des_15, R.string.duo_ar_15, R.raw.d15},
+            {R.string.dua_list16, R.string.duo_des_16, R.string.duo_ar_16, R.raw.d16},
+            {R.string.dua_list17, R.string.duo_des_17, R.string.duo_ar_17, R.raw.d17},
+            {R.string.dua_list18, R.string.duo_des_18, R.string.duo_ar_18, R.raw.d18},
+            {R.string.dua_list19, R.string.duo_des_19, R.string.duo_ar_19, R.raw.d19},
+            {R.string.dua_list20, R.string.duo_des_20, R.string.duo_ar_20, R.raw.d20},
+            {R.string.dua_list21, R.string.duo_des_21, R.string.duo_ar_21, R.raw.d21},
+            {R.string.dua_list22, R.string.duo_des_22, R.string.duo_ar_22, R.raw.d22},
+            {R.string.dua_list23, R.string.duo_des_23, R.string.duo_ar_23, R.raw.d23}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +122,7 @@
                 // next tap plays the track again from the beginning.
                 if (mPlayer != null) {
                     mButtonPlay.setImageResource(R.drawable.play);
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-
+                    releasePlayer();
                 } else {
 
                     // music must already be set; duo_play_load runs at the end of onCreate, before
@@ -194,157 +221,56 @@
     @Override
     public void onBackPressed() {
         // Stops and releases any player before the default back handling finishes the screen.
+        releasePlayer();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes the self-re-posting tick. Without this the handler would keep running it, and
+        // the anonymous runnable would keep holding this activity.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Maps keys "1" to "23" to the matching row of DUAS, which supplies the name, description and
+     * Arabic strings and raw track dN. For example, key "7" uses the seventh row, holding
+     * dua_list7, duo_des_7, duo_ar_7 and R.raw.d7. Only those exact keys match, so any other key,
+     * such as "07" or "24", leaves the views unchanged and music at 0.
+     */
+    public void duo_play_load() {
+        for (int i = 0; i < DUAS.length; i++) {
+            if (key.equals(String.valueOf(i + 1))) {
+                int[] row = DUAS[i];
+                duaName.setText(getString(row[0]));
+                duaDesc.setText(getString(row[1]));
+                arabicText.setText(getString(row[2]));
+                music = row[3];
+                return;
+            }
+        }
+    }
+
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up navigation stops and releases the player as back does, then finishes this screen,
+        // returning to the one below it on the back stack.
+        releasePlayer();
+        finish();
+        return true;
+    }
+
+    /**
+     * Stops and releases the player if one exists and drops the reference, so the next tap on the
+     * play button creates a new one.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removes the self-re-posting tick. Without this the handler would keep running it, and
-        // the anonymous runnable would keep holding this activity.
-        mHandler.removeCallbacks(mRunnable);
-        super.onDestroy();
-    }
-
-    /**
-     * Maps keys "1" to "23" to the matching name, description and Arabic strings and to raw track
-     * dN. For example, key "7" sets dua_list7, duo_des_7, duo_ar_7 and R.raw.d7. Any other key
-     * leaves the views unchanged and music at 0.
-     */
-    public void duo_play_load() {
-        if (key.equals("1")) {
-            duaName.setText(getString(R.string.dua_list1));
-            duaDesc.setText(getString(R.string.duo_des_1));
-            arabicText.setText(getString(R.string.duo_ar_1));
-            music = R.raw.d1;
-        } else if (key.equals("2")) {
-            duaName.setText(getString(R.string.dua_list2));
-            duaDesc.setText(getString(R.string.duo_des_2));
-            arabicText.setText(getString(R.string.duo_ar_2));
-            music = R.raw.d2;
-        } else if (key.equals("3")) {
-            duaName.setText(getString(R.string.dua_list3));
-            duaDesc.setText(getString(R.string.duo_des_3));
-            arabicText.setText(getString(R.string.duo_ar_3));
-            music = R.raw.d3;
-        } else if (key.equals("4")) {
-            duaName.setText(getString(R.string.dua_list4));
-            duaDesc.setText(getString(R.string.duo_des_4));
-            arabicText.setText(getString(R.string.duo_ar_4));
-            music = R.raw.d4;
-        } else if (key.equals("5")) {
-            duaName.setText(getString(R.string.dua_list5));
-            duaDesc.setText(getString(R.string.duo_des_5));
-            arabicText.setText(getString(R.string.duo_ar_5));
-            music = R.raw.d5;
-        } else if (key.equals("6")) {
-            duaName.setText(getString(R.string.dua_list6));
-            duaDesc.setText(getString(R.string.duo_des_6));
-            arabicText.setText(getString(R.string.duo_ar_6));
-            music = R.raw.d6;
-        } else if (key.equals("7")) {
-            duaName.setText(getString(R.string.dua_list7));
-            duaDesc.setText(getString(R.string.duo_des_7));
-            arabicText.setText(getString(R.string.duo_ar_7));
-            music = R.raw.d7;
-        } else if (key.equals("8")) {
-            duaName.setText(getString(R.string.dua_list8));
-            duaDesc.setText(getString(R.string.duo_des_8));
-            arabicText.setText(getString(R.string.duo_ar_8));
-            music = R.raw.d8;
-        } else if (key.equals("9")) {
-            duaName.setText(getString(R.string.dua_list9));
-            duaDesc.setText(getString(R.string.duo_des_9));
-            arabicText.setText(getString(R.string.duo_ar_9));
-            music = R.raw.d9;
-        } else if (key.equals("10")) {
-            duaName.setText(getString(R.string.dua_list10));
-            duaDesc.setText(getString(R.string.duo_des_10));
-            arabicText.setText(getString(R.string.duo_ar_10));
-            music = R.raw.d10;
-        } else if (key.equals("11")) {
-            duaName.setText(getString(R.string.dua_list11));
-            duaDesc.setText(getString(R.string.duo_des_11));
-            arabicText.setText(getString(R.string.duo_ar_11));
-            music = R.raw.d11;
-        } else if (key.equals("12")) {
-            duaName.setText(getString(R.string.dua_list12));
-            duaDesc.setText(getString(R.string.duo_des_12));
-            arabicText.setText(getString(R.string.duo_ar_12));
-            music = R.raw.d12;
-        } else if (key.equals("13")) {
-            duaName.setText(getString(R.string.dua_list13));
-            duaDesc.setText(getString(R.string.duo_des_13));
-            arabicText.setText(getString(R.string.duo_ar_13));
-            music = R.raw.d13;
-        } else if (key.equals("14")) {
-            duaName.setText(getString(R.string.dua_list14));
-            duaDesc.setText(getString(R.string.duo_des_14));
-            arabicText.setText(getString(R.string.duo_ar_14));
-            music = R.raw.d14;
-        } else if (key.equals("15")) {
-            duaName.setText(getString(R.string.dua_list15));
-            duaDesc.setText(getString(R.string.duo_des_15));
-            arabicText.setText(getString(R.string.duo_ar_15));
-            music = R.raw.d15;
-        } else if (key.equals("16")) {
-            duaName.setText(getString(R.string.dua_list16));
-            duaDesc.setText(getString(R.string.duo_des_16));
-            arabicText.setText(getString(R.string.duo_ar_16));
-            music = R.raw.d16;
-        } else if (key.equals("17")) {
-            duaName.setText(getString(R.string.dua_list17));
-            duaDesc.setText(getString(R.string.duo_des_17));
-            arabicText.setText(getString(R.string.duo_ar_17));
-            music = R.raw.d17;
-        } else if (key.equals("18")) {
-            duaName.setText(getString(R.string.dua_list18));
-            duaDesc.setText(getString(R.string.duo_des_18));
-            arabicText.setText(getString(R.string.duo_ar_18));
-            music = R.raw.d18;
-        } else if (key.equals("19")) {
-            duaName.setText(getString(R.string.dua_list19));
-            duaDesc.setText(getString(R.string.duo_des_19));
-            arabicText.setText(getString(R.string.duo_ar_19));
-            music = R.raw.d19;
-        } else if (key.equals("20")) {
-            duaName.setText(getString(R.string.dua_list20));
-            duaDesc.setText(getString(R.string.duo_des_20));
-            arabicText.setText(getString(R.string.duo_ar_20));
-            music = R.raw.d20;
-        } else if (key.equals("21")) {
-            duaName.setText(getString(R.string.dua_list21));
-            duaDesc.setText(getString(R.string.duo_des_21));
-            arabicText.setText(getString(R.string.duo_ar_21));
-            music = R.raw.d21;
-        } else if (key.equals("22")) {
-            duaName.setText(getString(R.string.dua_list22));
-            duaDesc.setText(getString(R.string.duo_des_22));
-            arabicText.setText(getString(R.string.duo_ar_22));
-            music = R.raw.d22;
-        } else if (key.equals("23")) {
-            duaName.setText(getString(R.string.dua_list23));
-            duaDesc.setText(getString(R.string.duo_des_23));
-            arabicText.setText(getString(R.string.duo_ar_23));
-            music = R.raw.d23;
-        }
-    }
-
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        // Up navigation stops and releases the player as back does, then finishes this screen,
-        // returning to the one below it on the back stack.
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
-        finish();
-        return true;
     }
 }
